Reading the Status attribute of a connection bean fails instead of returning a value once the bundle that owns the connection is uninstalled. The bean looks the bundle up by id on every read, and after removal the framework no longer knows that id. The read also fails once the bundle context it holds is no longer valid. Status should keep answering: a removed bundle should show as "Uninstalled", where a bundle in that state currently shows as "Unknown". "Unknown" should be kept for a bundle that cannot be found at all. Status for live bundles stays as it is.

Today getStatus resolves the owning bundle on every call with bundleContext.getBundle(connection.getBundleId()) and immediately calls getState() on the result. The comment above the switch promises that any unlisted state, "such as UNINSTALLED, gives Unknown", but that path is practically unreachable. In OSGi, BundleContext.getBundle(long) returns null when no installed bundle has that identifier. Once the bundle is uninstalled, the lookup therefore yields null, and the chained getState() throws a NullPointerException. The attribute read fails instead of landing in the default branch.

This matters precisely because of the class's design. The header says the status is read live so it follows bundle state changes without rebuilding the bean. Uninstalling is one of those changes, and it is the one that breaks the getter. A management console polling the bean would probably receive a wrapped runtime exception for the attribute rather than a status string. If the bean is not unregistered at the same moment the bundle goes away, that window is real.

There is a second way for the same line to fail. A BundleContext is only valid while its own bundle is active. After that, getBundle throws IllegalStateException. The bean keeps whatever context it was constructed with, and the one ConnectionsMBeanImpl passes in is probably that component's own context. So if that bundle is stopped or refreshed while the bean is still reachable, every status read throws.

The code itself suggests two obvious fixes, and I want neither. One is a bare null check that returns "Unknown". That would stop the exception, but it throws away information the framework still has. The other is to drop the live lookup and rely on something captured once. That contradicts the stated purpose of following state changes. Instead, I keep the live lookup as the preferred source and add a fallback. A Bundle object stays the same object for a given id across updates and refreshes, and it remains usable after uninstall, when its getState() reports UNINSTALLED. So the constructor remembers the Bundle it sees at construction in a new protected field. A small protected helper, findBundle, tries the live lookup first. It returns the fresh result when there is one, and falls back to the remembered bundle when the lookup gives null or throws IllegalStateException. Bundle ids are never reused by the framework, so the remembered object cannot describe a different bundle than the id does.

With that fallback in place, the UNINSTALLED state actually shows up, and it deserves a proper name rather than "Unknown". I add a case for Bundle.UNINSTALLED returning "Uninstalled". Callers will notice this as a change in the text for that state, and the task says so. "Unknown" remains the answer for any state constant not listed, and for the case where findBundle returns null. That happens only when the bundle could not be found at construction either, for example because it was removed between discovery and bean creation. It is the honest answer there, because we have no object to ask.

The constructor lookup itself should be safe. It happens while ConnectionsMBeanImpl is actively using the same context to build the bean, so the context is valid at that point. A null result there is simply stored, and findBundle handles it. I do not add anything that could make construction throw something new. The existing NotCompliantMBeanException contract of the constructor stays the same, and the call in ConnectionsMBeanImpl keeps compiling with the same two arguments.

Two comments become false or incomplete and have to be mended. The one in getStatus claims UNINSTALLED gives Unknown, and it no longer does. The file header describes the live read but should also say that the bean falls back to the bundle seen at creation when the live lookup fails, so that a removed bundle is reported rather than causing an error. The new helper gets its own short description of the lookup order and the two failure modes it covers.

Concrete examples make the behaviour clear. Take a connection whose bundle id is 42. While bundle 42 is active, the present lines return "Active". The new lines take the live lookup, get the same Bundle, and also return "Active". After bundle 42 is uninstalled, the present lines call getBundle(42), get null, and throw NullPointerException from getState(). The new lines get null from the live lookup, fall back to the stored Bundle, read UNINSTALLED, and return "Uninstalled". If instead the context held by the bean has become invalid while bundle 42 is still resolved, the present lines throw IllegalStateException. The new lines catch it and read RESOLVED from the stored Bundle, returning "Resolved".

Other getters are untouched. getName, isPlatform, isLocal, isShared, isDeployed, getBundleId and getLabel read only from the ManagedConnection and never touch the bundle, so they cannot hit either failure. getBundleId keeps rendering 42 as "42".

A test should pin down several cases. Using mocks for BundleContext and Bundle, an active bundle reports "Active". When getBundle returns null after construction and the stored Bundle reports UNINSTALLED, the result is "Uninstalled". When getBundle throws IllegalStateException, the state comes from the stored Bundle. When getBundle returned null already at construction and still does, the result is "Unknown". One more case should check that a bundle which is updated in place keeps reporting its current state through the live lookup.

@@ -2,7 +2,9 @@
  * Standard MBean for a single connection, built by ConnectionsMBeanImpl for each connection found
  * in a bundle. Most getters pass values straight from the wrapped ManagedConnection. The status is
  * instead read live from the owning bundle through the bundle context, so it follows bundle state
- * changes without the bean being rebuilt.
+ * changes without the bean being rebuilt. When that lookup fails, because the bundle has been
+ * uninstalled or the context is no longer valid, the bundle seen when the bean was created is
+ * asked instead, so a removed bundle is reported rather than making the status read fail.
  */
 package ru.alrevia.esb.platform.core.management.connection.impl;
 
@@ -20,6 +22,8 @@
 public class ConnectionMBeanImpl extends StandardMBean implements ConnectionMBean {
     protected ManagedConnection connection;
     protected BundleContext bundleContext;
+    // The owning bundle as seen at construction; used when the live lookup gives nothing.
+    protected Bundle bundle;
     public ConnectionMBeanImpl(BundleContext bundleContext, ManagedConnection connection) throws NotCompliantMBeanException {
         // Passing the interface makes StandardMBean expose ConnectionMBean's getters as
         // attributes, and the constructor throws NotCompliantMBeanException if this class does not
@@ -27,6 +31,7 @@
         super(ConnectionMBean.class);
         this.bundleContext = bundleContext;
         this.connection = connection;
+        this.bundle = bundleContext.getBundle(connection.getBundleId());
     }
 
     @Override
@@ -42,9 +47,17 @@
     @Override
     public String getStatus() {
         // The bundle is looked up by the id stored when the connection was discovered, and its
-        // state constant is mapped to a name; any state not listed here, such as UNINSTALLED,
-        // gives Unknown.
-        switch (bundleContext.getBundle(connection.getBundleId()).getState()) {
+        // state constant is mapped to a name. A bundle that has been uninstalled gives
+        // Uninstalled; Unknown is left for a bundle that cannot be found at all and for any
+        // state not listed here.
+        Bundle current = findBundle();
+        if (current == null) {
+            return "Unknown";
+        }
+        switch (current.getState()) {
+            case Bundle.UNINSTALLED: {
+                return "Uninstalled";
+            }
             case Bundle.INSTALLED: {
                 return "Installed";
             }
@@ -92,4 +105,23 @@
     public String getLabel() {
         return connection.getLabel();
     }
+
+    /**
+     * Returns the bundle that owns the connection. A live lookup through the bundle context is
+     * preferred, so the status follows the framework; it gives null once the bundle has been
+     * uninstalled and throws IllegalStateException once the context itself is no longer valid.
+     * In both cases the bundle seen at construction is used instead, which still reports its own
+     * state (UNINSTALLED after removal). Returns null only if neither is available.
+     */
+    protected Bundle findBundle() {
+        try {
+            Bundle current = bundleContext.getBundle(connection.getBundleId());
+            if (current != null) {
+                return current;
+            }
+        } catch (IllegalStateException e) {
+            // The context is no longer valid; fall back to the bundle seen at construction.
+        }
+        return bundle;
+    }
 }
